Click records from the payee screens are inconsistent. Some click helpers set the user case id to "-", while the older ones, including all the screenshot clicks and most clicks on the main payee page, leave it unset. Even clicks in the same page block differ, so anyone grouping or filtering clicks by that field gets a split picture of one screen. Every click this class logs should carry the user case id "-", and a helper should not be able to miss it. Seed ids, the behaviour product and the existing helper names and signatures must stay as they are.

The click helpers all do the same job. Each creates a Behavor, sets the behaviour product, sets a seed id and hands the object to the behaviour logger's click method. The only thing that should distinguish one from another is the seed id. In the present code there is a second difference: some helpers also call setUserCaseID("-") and some do not.

The split does not follow any boundary I can defend. Nine helpers set the field: clickTransferPayEntry8821 and everything in PayeeNew, PayForm and PayerPayResult. Twelve do not: the other nine top-level helpers and the three in Screenshots. The most telling case is the block a87.b555.c1370. The helpers for d2207, d2208 and d2236 leave the user case id unset, while d8821, in the same block of the same page, sets it to "-". If the field were meant to vary by page or by block, those four would agree.

The cause is plain repetition. Every helper carries its own full copy of the setup, so a field that joins the copy at some point only reaches the helpers written from that copy. The comments even describe the result: one says that 8821 differs from the helpers above it, and another says that the screenshot helpers leave the field unset. They record the inconsistency but give no reason for it, and I find none in the code either.

Two inputs show the effect. Today clickTransferPayEntry8821 logs seed id a87.b555.c1370.d8821 with user case id "-", and clickTransferPayEntry2207 logs seed id a87.b555.c1370.d2207 with the user case id never assigned, so it keeps whatever a fresh Behavor holds. A query that selects clicks whose user case id is "-" probably finds the first and misses the second, although both come from one block. With the new lines, the first record is the same as before and the second carries "-" next to its unchanged seed id.

The smallest remedy would be one more setter call in each of the twelve helpers. It would correct today's records, but it would leave twenty-one copies of the same setup in place, and the next helper copied from memory or from an old revision of a neighbour could miss the field again. The task asks that a helper should not be able to miss it, so the setup has to live in one place.

I therefore give the class one private static method, logClick, which takes the seed id, builds the Behavor, sets the product, sets the user case id to "-", sets the seed id and logs the click. Each public helper becomes a single call with its own seed id. The order of the setters matches the order in the helpers that already set all three fields, so for those nine the sequence of calls on the Behavor is exactly what it is now.

The opposite direction would also make the records uniform: drop the "-" from the nine helpers that set it. I reject that. It would discard a value that was written deliberately, and the helpers for whole screens such as PayForm and PayerPayResult all set it, so "-" is the better candidate for the intended form. Leaving the field unset looks like omission; setting it does not.

I also consider letting the shared method accept the user case id as a second argument. No helper uses any value other than "-", so the parameter would have exactly one value at every call and would reopen the door to helpers that disagree. If some click later needs a real user case id, that is the moment to add it, with an actual value in hand.

The nested classes need no special handling. PayeeNew, PayForm, PayerPayResult and Screenshots are static nested classes, and a private static method of the enclosing class can be called from them by its simple name. None of them declares a method called logClick, so the name resolves to the outer one. Keeping it private also means other code continues to go through the named helpers instead of passing loose seed id strings around.

Nothing changes for the callers in how they compile. The click listeners and activities call these helpers as static methods with no arguments, for example clickTransferPayEntry2214 when a popup is dismissed or Screenshots.clickScreenshotEntry5819 from the screenshot menu. Names, nesting, visibility and the void return type all stay, and a new Behavor is still created on every call, so two clicks never share state.

What does change is visible in the logged data: twelve seed ids begin to carry "-" where they carried nothing. That is the purpose, but it deserves a check with whoever reads these records. If some saved report selects these clicks by an empty user case id, it would need adjusting. I think that is unlikely, because such a report would already be missing d8821 from its own block, but I can only infer that from the code here.

I keep the scope to clicks. The header comment says that the result records in Monitor go to DiscoveryLogger as "event" entries, which is a different kind of record on a different route, and the click helpers give no evidence about what those events ought to contain. Page tracking goes through TrackIntegrator and takes a page name and an object, so the question does not arise there at all.

Several comments stop being true once the field is uniform. The header should say that the click helpers go through logClick and that the record includes the user case id. The remark that only some helpers set the field gives way to a description of logClick, the note that singles out 8821 has nothing left to say, and the comments on PayeeNew and Screenshots should no longer draw a contrast that has disappeared. Leaving any of them would invite someone to restore the old difference.

A test should replace the behaviour logger with a recording one, call each public click helper once, and check that each call yields exactly one click with the user case id "-", the common behaviour product and the expected seed id. The seed ids deserve a literal table in the test, since a slip there would be silent: the click would simply be counted against another control. The pairs worth watching are those that differ only in the last part, such as d7970 and d7971, and also d7968 and d7969, which sit apart in PayeeNew. Calling one helper twice and checking that two distinct Behavor objects arrive would pin the absence of shared state.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics and monitoring records for the payee screens. Every click helper fills a fresh
- * Behavor with the behaviour product "TransferPay" and one fixed seed id, then logs it as a click;
+ * Sends analytics and monitoring records for the payee screens. Every click helper goes through
+ * logClick, which fills a fresh Behavor with the behaviour product "TransferPay", the user case id
+ * "-" and the helper's own fixed seed id, then logs it as a click;
  * the nested classes only group these helpers. Page tracking goes to TrackIntegrator. Result
  * records in Monitor go to DiscoveryLogger as "event" entries, and Unavailable sends business
  * reports to the monitor logger under "BIZ_PAYEE". Monitor.logZhiCodeResult is the only method
@@ -43,182 +44,115 @@
     }
 
     /**
-     * Each click helper builds a new Behavor per call, so no state is shared between clicks. Only
-     * the seed id differs between helpers, apart from those that also set the user case id.
-     */
-    public static void clickTransferPayEntry2210() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("TransferPay");
-        behavor.setSeedID("a87.b555.c1371.d2210");
-        LoggerFactory.getBehavorLogger().click(behavor);
-    }
-
-    public static void clickTransferPayEntry2212() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("TransferPay");
-        behavor.setSeedID("a87.b555.c1371.d2212");
-        LoggerFactory.getBehavorLogger().click(behavor);
-    }
-
-    public static void clickTransferPayEntry2207() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("TransferPay");
-        behavor.setSeedID("a87.b555.c1370.d2207");
-        LoggerFactory.getBehavorLogger().click(behavor);
-    }
-
-    public static void clickTransferPayEntry2208() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("TransferPay");
-        behavor.setSeedID("a87.b555.c1370.d2208");
-        LoggerFactory.getBehavorLogger().click(behavor);
-    }
-
-    public static void clickTransferPayEntry2236() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("TransferPay");
-        behavor.setSeedID("a87.b555.c1370.d2236");
-        LoggerFactory.getBehavorLogger().click(behavor);
-    }
-
-    public static void clickTransferPayEntry2213() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("TransferPay");
-        behavor.setSeedID("a87.b555.c1372.d2213");
-        LoggerFactory.getBehavorLogger().click(behavor);
-    }
-
-    public static void clickTransferPayEntry2214() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("TransferPay");
-        behavor.setSeedID("a87.b555.c1372.d2214");
-        LoggerFactory.getBehavorLogger().click(behavor);
-    }
-
-
-    public static void clickTransferPayEntry3486() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("TransferPay");
-        behavor.setSeedID("a87.b1481.c2551.d3486");
-        LoggerFactory.getBehavorLogger().click(behavor);
-    }
-
-    public static void clickTransferPayEntry3487() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("TransferPay");
-        behavor.setSeedID("a87.b1481.c2551.d3487");
-        LoggerFactory.getBehavorLogger().click(behavor);
-    }
-
-    /**
-     * Unlike the click helpers above it, this one also sets the user case id to "-".
-     */
-    public static void clickTransferPayEntry8821() {
+     * Logs one click for seedId. All click helpers, nested ones included, go through here, so that
+     * every click record carries the same fields and only the seed id differs. A new Behavor is
+     * built per call, so no state is shared between clicks.
+     */
+    private static void logClick(String seedId) {
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro("TransferPay");
         behavor.setUserCaseID("-");
-        behavor.setSeedID("a87.b555.c1370.d8821");
+        behavor.setSeedID(seedId);
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
-    /**
-     * The click helpers in PayeeNew, PayForm and PayerPayResult all set the user case id to "-" in
-     * addition to the seed id.
+    public static void clickTransferPayEntry2210() {
+        logClick("a87.b555.c1371.d2210");
+    }
+
+    public static void clickTransferPayEntry2212() {
+        logClick("a87.b555.c1371.d2212");
+    }
+
+    public static void clickTransferPayEntry2207() {
+        logClick("a87.b555.c1370.d2207");
+    }
+
+    public static void clickTransferPayEntry2208() {
+        logClick("a87.b555.c1370.d2208");
+    }
+
+    public static void clickTransferPayEntry2236() {
+        logClick("a87.b555.c1370.d2236");
+    }
+
+    public static void clickTransferPayEntry2213() {
+        logClick("a87.b555.c1372.d2213");
+    }
+
+    public static void clickTransferPayEntry2214() {
+        logClick("a87.b555.c1372.d2214");
+    }
+
+
+    public static void clickTransferPayEntry3486() {
+        logClick("a87.b1481.c2551.d3486");
+    }
+
+    public static void clickTransferPayEntry3487() {
+        logClick("a87.b1481.c2551.d3487");
+    }
+
+    public static void clickTransferPayEntry8821() {
+        logClick("a87.b555.c1370.d8821");
+    }
+
+    /**
+     * The click helpers in PayeeNew, PayForm and PayerPayResult only supply their seed ids; the
+     * record itself is filled by logClick.
      */
     public static class PayeeNew {
         public static void clickPayeeNewEntry7968() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setUserCaseID("-");
-            behavor.setSeedID("a87.b2289.c5052.d7968");
-            LoggerFactory.getBehavorLogger().click(behavor);
+            logClick("a87.b2289.c5052.d7968");
         }
 
         public static void clickPayeeNewEntry7970() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setUserCaseID("-");
-            behavor.setSeedID("a87.b2290.c5053.d7970");
-            LoggerFactory.getBehavorLogger().click(behavor);
+            logClick("a87.b2290.c5053.d7970");
         }
 
         public static void clickPayeeNewEntry7971() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setUserCaseID("-");
-            behavor.setSeedID("a87.b2290.c5053.d7971");
-            LoggerFactory.getBehavorLogger().click(behavor);
+            logClick("a87.b2290.c5053.d7971");
         }
 
         public static void clickPayeeNewEntry7969() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setUserCaseID("-");
-            behavor.setSeedID("a87.b2289.c5052.d7969");
-            LoggerFactory.getBehavorLogger().click(behavor);
+            logClick("a87.b2289.c5052.d7969");
         }
     }
 
     public static class PayForm {
         public static void clickPayFormEntry8032() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setUserCaseID("-");
-            behavor.setSeedID("a87.b2300.c5082.d8032");
-            LoggerFactory.getBehavorLogger().click(behavor);
+            logClick("a87.b2300.c5082.d8032");
         }
 
         public static void clickPayFormEntry8033() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setUserCaseID("-");
-            behavor.setSeedID("a87.b2300.c5082.d8033");
-            LoggerFactory.getBehavorLogger().click(behavor);
+            logClick("a87.b2300.c5082.d8033");
         }
     }
 
     public static class PayerPayResult {
         public static void clickPayerResultEntry8034() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setUserCaseID("-");
-            behavor.setSeedID("a87.b2301.c5083.d8034");
-            LoggerFactory.getBehavorLogger().click(behavor);
+            logClick("a87.b2301.c5083.d8034");
         }
 
         public static void clickPayerResultEntry8035() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setUserCaseID("-");
-            behavor.setSeedID("a87.b2301.c5083.d8035");
-            LoggerFactory.getBehavorLogger().click(behavor);
-        }
-    }
-
-    /**
-     * These screenshot click helpers leave the user case id unset, like most of the top-level
-     * ones.
+            logClick("a87.b2301.c5083.d8035");
+        }
+    }
+
+    /**
+     * Click helpers for the screenshot entries; they log the same fields as all the others.
      */
     public static class Screenshots {
         public static void clickScreenshotEntry2215() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setSeedID("a87.b555.c1374.d2215");
-            LoggerFactory.getBehavorLogger().click(behavor);
+            logClick("a87.b555.c1374.d2215");
         }
 
         public static void clickScreenshotEntry2216() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setSeedID("a87.b555.c1374.d2216");
-            LoggerFactory.getBehavorLogger().click(behavor);
+            logClick("a87.b555.c1374.d2216");
         }
 
         public static void clickScreenshotEntry5819() {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TransferPay");
-            behavor.setSeedID("a87.b555.c1374.d5819");
-            LoggerFactory.getBehavorLogger().click(behavor);
+            logClick("a87.b555.c1374.d5819");
         }
     }
 
